The host activity cannot tell how the user left the half-screen one-tap login page. The back arrow, the cross and the other-number button all just finish the activity, so a host that wants to treat "gave up on login" differently from "went on to phone login" has nothing to go on. Please let the host optionally be told which of the two happened, early enough that it can still set its activity result. Hosts that do not ask for this must see exactly the behaviour they have today, including the order of the session teardown.

The delegate has three exits: the back arrow, the cross and the button that moves on to LoginDialog. Each calls HomeActivity.setBlockActivity(false), then onDestroy, reset and onStop on mAuthController, and finally mActivity.finish(). The only differences are in the analytics events and in the LoginDialog start that follows the third exit. Nothing in these sequences tells the host why its activity is finishing.

The host can notice that it is finishing, but that is the same in all three cases. Giving up and continuing to phone login are very different outcomes, though. After the first, a host may want to drop whatever action needed a login; after the second, it probably wants to keep that action pending. The distinction is known only here, inside the click handlers, so this class has to pass it on.

I add an optional last constructor parameter, mExitListener, which defaults to null. MainLandUmFastLoginActivity constructs this delegate, and its call keeps compiling because the existing four parameters keep their names, types and order. The null default also means that a host which passes nothing gets no new call at all.

The value handed over is a small enum, ExitType, with CLOSE and OTHER_PHONE_LOGIN. I considered one value per control, but the back arrow and the cross already report the same event with op set to close, and both simply leave the login page. Separate values would make every host write the same branch twice. A Boolean would carry as much information, but at the call site true or false would say little about what happened.

The timing needs care. The most natural thing for a host to do with this information is to call setResult, and Android hands the result back when finish() is called, so a setResult made afterwards is lost. The listener therefore has to run before mActivity.finish(). I also want the session to be fully torn down by then, so that host code does not run halfway through onDestroy, reset and onStop. That leaves one sensible position, between mAuthController.onStop() and mActivity.finish().

Putting the listener call into each of the three copies would work, but the back arrow branch already carries a comment asking maintainers to keep the three sequences in step. A fourth ordered step in three places makes that request harder to honour. I move the sequence into a private exitPage function that takes the ExitType, and each handler calls it once. The comment then has no purpose and goes away, and the file header is reworded to describe the shared path and the listener.

Take a tap on the cross. Today the steps are setBlockActivity(false), onDestroy, reset, onStop and finish, and the host hears nothing. With a listener that calls setResult(Activity.RESULT_CANCELED) on CLOSE and setResult(Activity.RESULT_FIRST_USER) on OTHER_PHONE_LOGIN, the same steps run, but the listener receives CLOSE after onStop and the activity finishes with RESULT_CANCELED. Without a listener the steps are exactly the five that run today.

Now take a tap on the other-number button with the same listener. Today the activity finishes with the default result, RESULT_CANCELED, and then LoginDialog starts, so whoever launched the host sees the same result as for a cancel. Afterwards the listener receives OTHER_PHONE_LOGIN, finish() carries RESULT_FIRST_USER, and only then is the LoginDialog intent built and started. The intent still carries mSource and mLaunchParam, and it is still started after finish().

There are limits worth stating in the KDoc. The listener covers only these three controls. The system back key and a successful login probably end the activity by other routes, so a host must not treat silence as a close; the comment says that other ways of leaving are not announced. An exception thrown by a listener would propagate from the click handler before finish() runs. I leave that alone, because swallowing a host's bug here would only hide it.

A test should use a recording session and activity and pin down the call order for each exit, with the listener between onStop and finish. It should check that the back arrow and the cross each give CLOSE exactly once, and that the other-number button gives OTHER_PHONE_LOGIN exactly once before LoginDialog is started. One more case should build the delegate with the four original arguments and confirm that every exit still tears down and finishes in the present order.

@@ -4,8 +4,9 @@
  * buttons. It also receives checkbox, login button and agreement-text clicks through onClick. Each
  * user action is reported as an EventReportAll on page login_auto_half and, except for the cross,
  * also as a LogPagebyOneStepButtonEvent. isProtocolAgreed is the state shared between the checkbox
- * and login button branches. Each of the three exits clears the HomeActivity block flag, tears the
- * session down with onDestroy, reset and onStop in that order, then finishes the activity.
+ * and login button branches. Each of the three exits goes through exitPage, which clears the
+ * HomeActivity block flag, tears the session down with onDestroy, reset and onStop in that order,
+ * tells the optional exit listener how the user left, then finishes the activity.
  */
 package com.lornera.app.views.login.delegate
 
@@ -34,8 +35,21 @@
     private val mActivity: Activity,
     private val mAuthController: AuthSession,
     private val mSource: String,
-    private val mLaunchParam: String?
+    private val mLaunchParam: String?,
+    private val mExitListener: ((ExitType) -> Unit)? = null
 ) : AuthViewBase() {
+
+    /**
+     * How the user left the page, as passed to the exit listener. Only the back arrow, the cross
+     * and the other-number button are announced; other ways of leaving the activity are not.
+     */
+    enum class ExitType {
+        /** The back arrow or the cross: the user gave up on logging in here. */
+        CLOSE,
+
+        /** The other-number button: LoginDialog is opened next. */
+        OTHER_PHONE_LOGIN
+    }
 
     /**
      * Starts false, so a login button click is refused until a CHECK_BOX event carries isChecked
@@ -59,14 +73,7 @@
                         EventReportAll(page = "login_auto_half", op = "close", eletype = "top_bar")
                     )
                     LogPagebyOneStepButtonEvent(LogPagebyOneStepButtonEvent.Companion.Process.BACK).report()
-                    HomeActivity.setBlockActivity(false)
-
-                    // Same teardown order as the other two exits; keep the three sequences in step
-                    // when changing one.
-                    mAuthController.onDestroy()
-                    mAuthController.reset()
-                    mAuthController.onStop()
-                    mActivity.finish()
+                    exitPage(ExitType.CLOSE)
                 }
             }
         }
@@ -80,12 +87,7 @@
                 )
             )
             LogPagebyOneStepButtonEvent(LogPagebyOneStepButtonEvent.Companion.Process.TO_PHONE_LOGIN).report()
-            HomeActivity.setBlockActivity(false)
-
-            mAuthController.onDestroy()
-            mAuthController.reset()
-            mAuthController.onStop()
-            mActivity.finish()
+            exitPage(ExitType.OTHER_PHONE_LOGIN)
 
             // The login dialog is started after finish() on this activity. It forwards mSource
             // under "source" and mLaunchParam, which may be null, under PARAM_LUNCH_PARAM.
@@ -101,13 +103,22 @@
             EventReportAllUtils.instance.report(
                 EventReportAll(page = "login_auto_half", op = "close", eletype = "top_bar")
             )
-            HomeActivity.setBlockActivity(false)
-
-            mAuthController.onDestroy()
-            mAuthController.reset()
-            mAuthController.onStop()
-            mActivity.finish()
-        }
+            exitPage(ExitType.CLOSE)
+        }
+    }
+
+    /**
+     * The one way out shared by all three exits. The listener runs once the session is torn down
+     * but before finish(), so that the host can still call setResult on its activity.
+     */
+    private fun exitPage(type: ExitType) {
+        HomeActivity.setBlockActivity(false)
+
+        mAuthController.onDestroy()
+        mAuthController.reset()
+        mAuthController.onStop()
+        mExitListener?.invoke(type)
+        mActivity.finish()
     }
 
     override fun onClick(type: ClickType, context: Context, jsonStr: String?) {
